Login, reset password, guest, register and verification all report into the same auth result holder, and forgot-password and resend-code share the base-response holder. A screen observing either holder gets a bare response and cannot tell which request produced it. That matters whenever one screen fires more than one of these requests, such as verification followed by a resend. Each holder should come with an observable companion that names the request behind its current value. The companion should always agree with the value beside it, and the existing holders and return values should stay as they are.

Today every request method in this view model follows the same pipeline. It wraps its input, raises the loading flag, calls the matching ModelAuth method on an io thread and comes back to the main thread. It then passes the inherited takeWhile check and hands the response to a private handler. There are only three handlers. onAuthResponse serves login, reset password, guest, register and verification. onRequestForgetPasswordResponse and onResponse serve forgot-password and resend-code, and both write to baseResponseMutableLiveData. Each handler calls setValue with the response and nothing else, so the value carries no trace of where it came from. The header comment admits this: an observer of either holder cannot tell which request a value came from.

Here is a concrete case. A screen calls requestVerification with a code and later calls requestLogin. authMutableLiveData first receives response A and then response B, and an observer sees two ModelAuthResponse objects with nothing telling them apart. The same happens on the other holder. A forgot-password response and a resend-code response both arrive as plain ModelBaseResponse values.

I want a small observable tag that travels next to each holder and names the request. The cleanest shape is a public enum nested in the view model, with one constant per request method: LOGIN, RESET_PASSWORD, GUEST, REGISTER, FORGET_PASSWORD, VERIFICATION and RESEND_CODE. I also want two MutableLiveData fields of that enum type, one paired with authMutableLiveData and one with baseResponseMutableLiveData, each exposed by a getter written like the existing getAuthMutableLiveData.

I considered a few other shapes and rejected them. I could give every request its own holder. But every requestX method returns one of the two shared holders, and callers probably rely on that, so the return values have to stay. I could change the holders to carry a pair of request kind and response. That would change the type that getAuthMutableLiveData and getModelBaseResponseMutableLiveData return, and the injected fields would no longer match what the component provides for them. I could use one tag shared by both holders. That goes wrong as soon as a forgot-password result lands after a login: LiveData replays its latest value to a new observer, so an observer that attaches to authMutableLiveData afterwards would get the login response labelled FORGET_PASSWORD. Two tags, one per holder, keep each label tied to the value beside it.

The new fields are not injected. They are plain private final fields with a new MutableLiveData as the initializer. Dagger's members injector for this class only knows the three existing @Inject fields, and these tags depend on nothing from the graph. Field initializers run during construction, before injection, which is fine here. The constructor's comment says code placed there would see both LiveData fields as null, and with four LiveData fields that is no longer precise. I will narrow it to the two injected LiveData fields.

The handlers are where the tag is written. Each handler gets the request kind as a first parameter. It sets the tag before it sets the response. Both setValue calls run on the main thread, because the handlers are reached only after the second observeOn, and setValue dispatches to observers synchronously. So when an observer of authMutableLiveData runs, getAuthSourceLiveData().getValue() already holds the matching kind. If I set the tag after the response, that observer would read the previous request's tag, which defeats the purpose. onRequestForgetPasswordResponse and onResponse stay separate and stay identical. Both write baseResponseSourceLiveData and then baseResponseMutableLiveData, so the comment on requestResendCode, which says one does exactly what the other does, stays true.

Each request method then passes its constant in its subscribe lambda, for example onAuthResponse(AuthRequest.VERIFICATION, response) in requestVerification and onResponse(AuthRequest.RESEND_CODE, response) in requestResendCode. Only the subscribe line changes in each method. The input, the ModelAuth call, the scheduling, the loading flag and the return value all stay as they are.

The error path is deliberately left alone. Failures still go to getOnApiError wrapped in a ModelThrowable, and the tag is not touched there. If a failure moved the tag while the holder kept its old response, the pair would disagree, and the tag would be useless to anyone reading the holder. The same reasoning covers the takeWhile case. When the inherited takeWhile rejects a response, the stream completes without reaching the handler, so neither the holder nor its tag changes. The comment inside requestLogin describes exactly these two outcomes for the holder, so I will extend it to say the tag behaves the same way.

Back to the example. With the change, verification followed by login leaves authSourceLiveData at VERIFICATION while A is current and at LOGIN once B is current. If the login instead fails, the holder keeps A, the tag stays at VERIFICATION, and the error goes to getOnApiError as before. For the other holder, a forgot-password result followed by a resend-code result sets baseResponseSourceLiveData to FORGET_PASSWORD and then to RESEND_CODE. authSourceLiveData is not touched by either.

Before the first delivered response, both tags are null, just as the holders hold whatever the injected instances start with. The getter comments should say that. A second edge case is two overlapping requests that feed the same holder. Whichever response arrives second wins, for both the holder and the tag, and because each subscription writes the pair together on the main thread, they cannot interleave into a mismatched pair. The file header also needs updating. It currently promises that the origin cannot be told apart, and after this change that is false.

A test should pin down several things. After a successful requestLogin, the auth tag is LOGIN and the holder holds the response. After requestForgetPassword succeeds, the base-response tag is FORGET_PASSWORD and the auth tag is unchanged. A failing request changes neither tag. A response rejected by takeWhile changes neither tag. And an observer registered on authMutableLiveData that reads the auth tag inside onChanged sees the kind of the request that produced the value it was handed. That ordering check is the one most likely to break unnoticed if someone later swaps the two setValue calls.

Nothing else a caller relies on moves. All seven request methods keep their signatures and still return the same holder. The two existing getters are unchanged. The only visible additions are the enum and the two new getters, which screens can use when they need to react differently to, say, a verification result versus a login result arriving on the same LiveData.

@@ -4,8 +4,10 @@
  * calls the matching ModelAuth method on an io thread, returns to the main thread, and writes the
  * response to one of two shared holders or to the inherited error LiveData. Login, reset password,
  * guest, register and verification all feed authMutableLiveData, while forgot-password and
- * resend-code feed baseResponseMutableLiveData, so an observer of either holder cannot tell which
- * request a value came from. Every subscription goes into the inherited CompositeDisposable.
+ * resend-code feed baseResponseMutableLiveData. Because the holders are shared, each one has a
+ * source LiveData that is set to the matching AuthRequest just before a result is delivered, so an
+ * observer can tell which request a value came from. Every subscription goes into the inherited
+ * CompositeDisposable.
  */
 package com.cyralor.yakoot.project.mvvm.viewmodel.auth;
 
@@ -31,10 +33,34 @@
     @Inject
     MutableLiveData<ModelBaseResponse> baseResponseMutableLiveData;
 
+    /**
+     * Names the request that produced the current value of one of the shared result holders.
+     */
+    public enum AuthRequest {
+        LOGIN,
+        RESET_PASSWORD,
+        GUEST,
+        REGISTER,
+        FORGET_PASSWORD,
+        VERIFICATION,
+        RESEND_CODE
+    }
+
+    /**
+     * Set just before authMutableLiveData receives a response, so it always names the request
+     * behind the value that holder currently holds.
+     */
+    private final MutableLiveData<AuthRequest> authSourceLiveData = new MutableLiveData<>();
+    /**
+     * The same for baseResponseMutableLiveData, kept apart so a result in one holder never
+     * relabels the value sitting in the other.
+     */
+    private final MutableLiveData<AuthRequest> baseResponseSourceLiveData = new MutableLiveData<>();
+
 
     /**
      * Injected fields are assigned only after this constructor returns, so code placed here would
-     * see modelAuth and both LiveData fields as null.
+     * see modelAuth and both injected LiveData fields as null.
      */
     @Inject
     public AuthViewModel() {
@@ -42,6 +68,22 @@
 
     public MutableLiveData<ModelAuthResponse> getAuthMutableLiveData() {
         return authMutableLiveData;
+    }
+
+    /**
+     * Tells which request produced the current value of authMutableLiveData; null until the first
+     * response is delivered. Errors and responses rejected by takeWhile leave it unchanged.
+     */
+    public MutableLiveData<AuthRequest> getAuthSourceLiveData() {
+        return authSourceLiveData;
+    }
+
+    /**
+     * Tells which request produced the current value of baseResponseMutableLiveData; null until the
+     * first response is delivered. Errors and responses rejected by takeWhile leave it unchanged.
+     */
+    public MutableLiveData<AuthRequest> getBaseResponseSourceLiveData() {
+        return baseResponseSourceLiveData;
     }
 
     /**
@@ -57,8 +99,8 @@
         // results back so setValue is legal. doFinally sits after that switch and clears the
         // loading flag when the stream ends by result, error or disposal. When the inherited
         // takeWhile returns false, the stream completes without delivering that response, leaving
-        // the holder unchanged. Failures go to getOnApiError instead, so result holders also keep
-        // their previous value on error.
+        // the holder and its source tag unchanged. Failures go to getOnApiError instead, so result
+        // holders and their source tags also keep their previous value on error.
         getDisposables().add(Observable.just(modelAuthRequest)
                 .doOnNext(modelAuthRequest1 -> getOnLoadingLiveData().setValue(true))
                 .observeOn(Schedulers.io())
@@ -66,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onAuthResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onAuthResponse(AuthRequest.LOGIN, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return authMutableLiveData;
     }
@@ -83,7 +125,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onAuthResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onAuthResponse(AuthRequest.RESET_PASSWORD, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return authMutableLiveData;
     }
@@ -100,7 +142,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onAuthResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onAuthResponse(AuthRequest.GUEST, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return authMutableLiveData;
     }
@@ -113,7 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onAuthResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onAuthResponse(AuthRequest.REGISTER, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return authMutableLiveData;
     }
@@ -130,7 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onRequestForgetPasswordResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onRequestForgetPasswordResponse(AuthRequest.FORGET_PASSWORD, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return baseResponseMutableLiveData;
     }
@@ -147,7 +189,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onAuthResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onAuthResponse(AuthRequest.VERIFICATION, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return authMutableLiveData;
     }
@@ -168,24 +210,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getOnLoadingLiveData().setValue(false))
                 .takeWhile(response -> takeWhile(response))
-                .subscribe(response -> onResponse(response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
+                .subscribe(response -> onResponse(AuthRequest.RESEND_CODE, response), e -> getOnApiError().setValue(new ModelThrowable(e, false)))
         );
         return baseResponseMutableLiveData;
     }
 
     /**
      * Reached only after the second observeOn, so this runs on the main thread as setValue
-     * requires.
-     */
-    private void onAuthResponse(ModelAuthResponse response) {
+     * requires. The source tag is set first, so an observer of the result holder already finds it
+     * naming the request behind the value it is handed.
+     */
+    private void onAuthResponse(AuthRequest request, ModelAuthResponse response) {
+        authSourceLiveData.setValue(request);
         authMutableLiveData.setValue(response);
     }
 
-    private void onRequestForgetPasswordResponse(ModelBaseResponse response) {
+    private void onRequestForgetPasswordResponse(AuthRequest request, ModelBaseResponse response) {
+        baseResponseSourceLiveData.setValue(request);
         baseResponseMutableLiveData.setValue(response);
     }
 
-    private void onResponse(ModelBaseResponse response) {
+    private void onResponse(AuthRequest request, ModelBaseResponse response) {
+        baseResponseSourceLiveData.setValue(request);
         baseResponseMutableLiveData.setValue(response);
     }
 
